The privacy-agreement checkbox on the login screen forgets its state whenever the activity is recreated, for example after a rotation or when the system reclaims the process. A user who has already ticked it finds it unticked again, and the WeChat and QQ buttons start refusing to proceed. The ticked state should survive recreation.

Today `privacyChecked` is a plain field that starts out false on every `onCreate`. The only place it changes is the `im_select_icon` branch of `onClick`. That branch flips the flag and then sets the matching drawable on `selectIcon`, hiding `privacyTips` when the box becomes checked. Nothing writes the flag into the saved-instance bundle, so Android's default restore cannot bring it back. Take a user who ticks the box and rotates the device. Before rotation `privacyChecked` is true. After it, the field is false and the icon resource goes back to whatever the layout declares. Tapping the WeChat entry then makes `checkPrivacyAgreed` return true, which shows the tip and shakes the layout, even though the user already agreed.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` once `initViews` has bound `selectIcon` and `privacyTips`. Restoring only the boolean is not enough, because the icon would still be wrong. So I move the "apply checked state to the views" logic out of `onClick` into one private helper. Both the click toggle and the restore path then use that helper, and the two cannot drift apart. I keep the bundle key as a string literal, in the same style as the existing "login_from_out_login" extras.

In the click path, the `removeCallbacks(showTipsTask)` call now runs before the flag flips instead of after. Neither step depends on the other, so the behaviour is the same. When nothing was saved, or the saved value is false, the restore path is skipped or sets the unselected icon, which matches the current first-launch look. The tip's visibility is left alone in the unchecked case, just as the click branch does today. The intent extras that drive the logout and error handling are untouched, so callers such as `startWithError` behave as before.

A test should recreate the activity after tapping the checkbox. It should then assert that the selected drawable is shown and that a WeChat tap goes to `login` instead of showing the tip. It should also check that an unticked box stays unticked after recreation.

@@ -100,6 +100,25 @@
         setContentView(R.layout.activity_first_login);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            updatePrivacyChecked(savedInstanceState.getBoolean("login_privacy_checked", false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_privacy_checked", privacyChecked);
+    }
+
+    private void updatePrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (checked) {
+            selectIcon.setImageResource(R.drawable.privacy_selected_icon);
+            privacyTips.setVisibility(View.GONE);
+        } else {
+            selectIcon.setImageResource(R.drawable.privacy_unselected_icon);
+        }
     }
 
     private void initViews() {
@@ -199,14 +218,8 @@
         }
         switch (v.getId()) {
             case R.id.im_select_icon://选择隐私协议
-                privacyChecked = !privacyChecked;
                 MainThreadUtils.getHandler().removeCallbacks(showTipsTask);
-                if (privacyChecked) {
-                    selectIcon.setImageResource(R.drawable.privacy_selected_icon);
-                    privacyTips.setVisibility(View.GONE);
-                } else {
-                    selectIcon.setImageResource(R.drawable.privacy_unselected_icon);
-                }
+                updatePrivacyChecked(!privacyChecked);
                 break;
 
             case R.id.ll_weixin://微信登录
